Autoscrolling always moves the view at one fixed rate: each tick shifts the center by the configured delta divided by three times the zoom, and nothing can tune that. Some views want a slower, more controllable scroll while dragging near an edge, others a faster one. Make the autoscroll speed adjustable per listener. Keep today's behaviour as the default, and reject nonsensical speeds.

On every timer tick, actionPerformed reads the view's center and zoom and moves the center by deltaX/(zoom*3.0) horizontally and deltaY/(zoom*3.0) vertically. It then updates the view and replays the stored mouse event as a drag. Besides the zoom, the divisor 3.0 is the only thing that sets how fast the view moves for a given delta, and it is baked into the expression. A handler that wants a gentler or quicker scroll can only distort deltaX and deltaY. Those are ints, so halving a small delta loses precision, and the delta probably also encodes direction and distance from the edge. Speed is a separate concern from how far the pointer sits past the edge, so it should be a separate knob.

I will add a speed multiplier to the listener, defaulting to 1.0, and apply it to both axes: deltaX*speed/(zoom*3.0) and deltaY*speed/(zoom*3.0). I considered making the 3.0 divisor itself configurable. A multiplier reads more naturally, though: 2.0 means twice as fast and 0.5 half as fast, and it keeps the zoom relationship intact. The existing single-argument constructor stays, since the handler builds the listener with just itself. It now delegates to a new two-argument constructor with speed 1.0. A package-private setter and getter let the handler change the speed later without rebuilding the listener, matching the package-private access deltaX and deltaY already have.

Take deltaX 30 at zoom 2. Today the center moves by 30 / (2 * 3) = 5 units. With the default speed of 1.0 it still moves 30 * 1.0 / 6 = 5. Multiplying an int by 1.0 is exact, so the result is bit-for-bit the same as before. At speed 0.5 the same tick moves 2.5 units, and at speed 2.0 it moves 10. deltaY behaves identically. I am updating the comment above the computation, which gives exactly this example, so it mentions speed and stays true.

The edge cases are the values of speed itself. Zero would stop the view while the drag replay keeps firing. A negative value would scroll away from the edge the user is dragging toward. NaN or infinity would push a non-finite center into setCenter. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as !(speed > 0.0) also catches NaN, because every comparison with NaN is false. The constructor routes through the setter so both paths are validated the same way. Nothing in the drag replay or the LinkageError fallback depends on speed, so that part stays untouched.

A test should pin down several things. A listener built with only the handler moves the center by exactly deltaX/(zoom*3.0), as before. A speed of 0.5 halves that step on both axes. setSpeed and the two-argument constructor reject 0, a negative value, NaN and positive infinity with IllegalArgumentException. getSpeed returns the value that was last set.

@@ -14,9 +14,30 @@
   int deltaX; //horizontal amount to autoscroll
   int deltaY; //vertical amount to autoscroll
   private final AutoscrollHandler handler;
+  private double speed = 1.0; //multiplier applied to each autoscroll step
 
   AutoScrollListener(AutoscrollHandler handler){
+    this(handler, 1.0);
+  }
+
+  AutoScrollListener(AutoscrollHandler handler, double speed){
     this.handler = handler;
+    setSpeed(speed);
+  }
+
+  /**
+   * Sets the multiplier applied to deltaX and deltaY on each step. 1.0 gives the default speed,
+   * values below 1.0 slow the autoscroll down and values above 1.0 speed it up.
+   */
+  void setSpeed(double speed){
+    if(!(speed > 0.0) || Double.isInfinite(speed)){
+      throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+    }
+    this.speed = speed;
+  }
+
+  double getSpeed(){
+    return speed;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -25,10 +46,10 @@
       Point2D center = handler.view.getCenter();
 
       double zoom = handler.view.getZoom();
-      // The step shrinks as zoom grows. For example, deltaX 30 at zoom 2 moves the center by 30 /
-      // (2 * 3) = 5 units.
-      double x = center.getX()+(deltaX/(zoom*3.0));
-      double y = center.getY()+(deltaY/(zoom*3.0));
+      // The step grows with speed and shrinks as zoom grows. For example, deltaX 30 at zoom 2 and
+      // speed 1.0 moves the center by 30 * 1.0 / (2 * 3) = 5 units; at speed 0.5 it moves 2.5.
+      double x = center.getX()+(deltaX*speed/(zoom*3.0));
+      double y = center.getY()+(deltaY*speed/(zoom*3.0));
       handler.view.setCenter(x, y);
 
       handler.view.updateView();
